Selecting a character in the search-by-codes list appends its text to the code list every time, even when that text is already there. Tapping the same item twice leaves the same code in the list twice, which clutters what the screen shows. Some screens want each code to appear at most once. Adding should be able to skip a code that is already present, chosen when the click handler is created. Handlers created the way they are today should behave exactly as now, so existing screens keep their current behaviour.

In the add path of kind 5, the handler launches SearchByCodesContinuation and then enters a copy-change-compareAndSet loop on codeState. Each pass reads the current list, copies it, appends the text, and tries to swap the copy in. The comment there says it plainly: the text is appended even when already present, so codes may hold duplicates. Nothing in the handler can ask for anything else, because the only state it captures is kind and target.

I can see a few ways to get distinct codes. The first is to always refuse duplicates. That changes what SearchByCodesFragment gets today, and some screen may rely on repeated codes, so I rule it out. The second is a new kind number. But kind selects a target type, and a kind 5 variant would still need a SearchByCodesFragment target. It would also need a second copy of the whole branch, or a fall-through that makes the switch harder to follow. The third is a boolean captured next to kind and target. It is set through an extra constructor, and the existing two-argument constructor delegates to it with false. I choose this third option. The call new UiTaskHandler(5, this) compiles unchanged and behaves as before, and a screen that wants distinct codes passes true.

The flag lives in a public final field, like kind and target. Only kind 5's add path reads it; every other kind ignores it. I document that on the field and on the new constructor so nobody expects it to affect kind 3's bookmark removal or anything else. The header comment of the class gets one sentence saying kind 5 can optionally leave out codes that codeState already holds.

The check belongs inside the retry loop, after obj2 is read from codeState. If it sat before the loop, another writer could add the same text between the check and the compareAndSet, and the duplicate would come back. Inside the loop, every pass checks the value it is about to replace. When the flag is set and that value already contains the text, the loop breaks without calling compareAndSet, so codeState is left exactly as it was. Containment uses ((Collection) obj2).contains(str), which is plain equals. The list holds whatever str was when it was appended, so equality is the natural test. The remove branch uses a TextMatcher predicate, and I leave it alone. Its matching rule is its own concern, and removal has no duplicate problem to solve.

I keep launching SearchByCodesContinuation even when the append is skipped. It is launched before the loop today, probably to refresh the search for the chosen text. Suppressing it would change more than the list contents, and the task only asks for the list. The comment above the kind 5 branch describes the append, so it gets a clause about the flag. The inline comment about duplicates becomes a conditional statement covering both settings.

Take an example with codeState holding ["abc"] and a tap on "abc". Today the loop copies the list to ["abc", "abc"] and swaps it in. With the two-argument constructor that stays exactly the same, because the flag is false. With the flag true, contains("abc") is true, so the loop breaks at once and codeState still holds ["abc"], the same list instance. Now take codeState holding ["abc"] and a tap on "de" with the flag true. Containment fails, the copy becomes ["abc", "de"], and compareAndSet proceeds as before.

A test should cover four cases. With the two-argument constructor, two clicks on the same item give a list with the text twice. With the flag true, two clicks give it once and the second click leaves the list instance unchanged. A different text is still appended with the flag true. The remove path behaves identically whatever the flag says. A concurrent-writer case is worth having too: if codeState changes between read and compareAndSet so that it now contains the text, the retry should see it and stop.

@@ -4,7 +4,8 @@
  * through handleError for disposal or store cleanup, some through showText to open a pop-up or
  * fill a dialog, and others act directly on fragments, view models, continuations or text. The
  * target's type depends on kind, so each constructor call must pair a kind with a matching target
- * or the casts fail with ClassCastException.
+ * or the casts fail with ClassCastException. Kind 5 can optionally leave out codes that codeState
+ * already holds, chosen when the handler is created.
  */
 package app.datastore.core;
 
@@ -79,11 +80,25 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Read only by kind 5 when adding: when true, a text that codeState already holds is not
+     * appended again. Every other kind ignores it.
+     */
+    public final boolean distinctCodes;
 
     public UiTaskHandler(int i, Object resumedTask) {
+        this(i, resumedTask, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with distinctCodes chosen by the caller; only kind 5
+     * reads it.
+     */
+    public UiTaskHandler(int i, Object resumedTask, boolean distinctCodes) {
         super(1);
         this.kind = i;
         this.target = resumedTask;
+        this.distinctCodes = distinctCodes;
     }
 
     /**
@@ -190,7 +205,8 @@
                 SearchByCodesFragment searchByCodesFragment = (SearchByCodesFragment) other;
                 // When remove is set, StoreCodeContinuation is launched and every code accepted by
                 // the TextMatcher predicate is dropped from codeState; otherwise
-                // SearchByCodesContinuation is launched and the text is appended.
+                // SearchByCodesContinuation is launched and the text is appended, unless
+                // distinctCodes is set and codeState already holds it.
                 boolean z = it3.remove;
                 String str = it3.text;
                 if (z) {
@@ -216,9 +232,14 @@
                     while (true) {
                         MutableStateFlow codeState2 = viewModel$ViewModelImpl2.codeState;
                         obj2 = codeState2.getValue();
+                        // Without distinctCodes the text is appended even when already present,
+                        // so codes may hold duplicates; with it, a text already present leaves
+                        // codeState untouched. The check runs on every retry, against the value
+                        // about to be replaced.
+                        if (this.distinctCodes && ((Collection) obj2).contains(str)) {
+                            break;
+                        }
                         List codes2 = CollectionsKt.toMutableList((Collection) obj2);
-                        // The text is appended even when already present, so codes may hold
-                        // duplicates.
                         codes2.add(str);
                         if (codeState2.compareAndSet(obj2, codes2)) {
                             break;
